The loan confirmation screen can show one coupon and submit another. The default coupon (largest amount) is only written into the model by the coupon text binding, so the value sent to the server depends on that view having been bound. After a successful submit, the screen also swaps its model for the submit result, which the layout is not bound to. If the user comes back and submits again, the stored coupon and rewards no longer match what is displayed. The coupon dialog also keeps showing the list it first copied. The coupon that is shown, offered and submitted should always be the same one.

Today the only code that picks a default coupon is the `coupon` binding adapter, `bindCouponText`. When `selectedCouponId` is zero, it scans `info.ticket` for the largest `amount`, keeps the earliest ticket on ties, and writes that ticket's `couponId` back into the model. The submit handler reads `model.selectedCouponId` directly. So the coupon id a submit sends is correct only if the adapter has already run against the current model. A binding side effect is doing work that belongs to the screen's own state.

The submit success handler makes this worse. It runs `model = result` and then `openNextStep(model.step_next)`. It never calls `binding.setInfo`, so the layout stays attached to the old object while the field points at the submit result. In that result `selectedCouponId` is zero, because it is a client-side field. `ticket` may well be missing too, since the submit endpoint probably does not repeat the confirm data. If the next step does not finish this activity and the user returns, the screen still shows the old coupon text. The next click writes the grid's awards into the unbound object. The next submit then sends `coupon_id` 0, and because that object is never bound, the adapter never gets a chance to repair the value.

Here is a concrete case. Take three tickets, id 11 for 5, id 12 for 10 and id 13 for 10. After the load and the first bind, `selectedCouponId` is 12 and the view reads "已抵用10元". The first submit sends 12. The user comes back from the next step and submits again. Now `model` is the submit result, so the request carries 0 while the view still says "已抵用10元". Even if the user had explicitly picked id 11 from the dialog, the second submit would still send 0. After the fix, both submits send 12, or 11 when the user picked it, because the model the screen binds to is never replaced by the submit result.

The coupon dialog has a related staleness problem. The private `tickets` field is filled from `model.ticket` on the first open and reused on every later open. The selection callback, however, checks the picked ticket against `tickets2`, the model's list at the time the dialog opens. If the model's list ever differs from the cached copy, which happens in the present code once the submit result replaces the model, the dialog offers coupons the check then silently rejects. The dialog dismisses with nothing applied. When the new list is empty or null, the dialog simply refuses to open while the view still advertises a coupon.

I will fix this at the source rather than patch each symptom. The selection rule moves into one static method, `ensureCouponSelected`. With a non-empty list, it leaves `selectedCouponId` alone if the id is non-zero and names a ticket in the list. Otherwise it replaces the id with the largest-amount ticket, and ties keep the earliest. Two small static helpers support it: `pickDefaultCouponId` returns the winner's id, and `findTicket` looks an id up in the list. They sit at the end of the class next to the existing click handling, and they call nothing outside the file and the `java.util` types already imported.

The load response calls `ensureCouponSelected(model)` right after `model = result`, before `binding.setInfo`, so the default exists as soon as the data arrives. `onViewClick` also calls it after copying the grid's awards, before its existing `notifyChange`. Every click therefore settles the coupon from the same state the view will show, and the submit branch can rely on it. The binding adapter keeps its signature and still writes a default into the model, so the generated binding class keeps calling `bindCouponText(this.couponMoney, Info)` and gets the same text it gets today whenever the selected id is zero or names a ticket. Besides replacing an id missing from the list, the adapter now delegates to the same method instead of carrying its own copy of the loop.

I considered keeping the selection logic in the adapter and forcing a bind before submit, for example with `executePendingBindings`. That would still leave the model's correctness to a view side effect, and it would not fix the replaced model, because the binding would be pointing at the wrong object anyway. I also considered rebinding the submit result with `binding.setInfo(result)`. That throws away the confirm data and the user's selections for a response that exists only to name the next step. So the submit handler stops touching `model` and calls `openNextStep(result.step_next)`. The existing comment about `step_next` still holds, and `switchState(1)` and `hideLoading()` stay where they are.

Validating the stored id against the list, not just testing for zero, costs nothing and makes the adapter simpler. Once `ensureCouponSelected` has run on a non-empty list, `findTicket` is guaranteed to return a ticket, so the adapter can set the "已抵用…元" text directly. The old comment saying the view keeps its previous text when nothing matches is no longer true and has to go. The comment about ties and the 5, 10, 10 example still describes the rule, so it moves into the adapter's new comment next to the call.

For the dialog, the cached field goes away. Each open builds `new ArrayList<>(tickets2)` from the model's current list and passes that to `builder.setTickets`. The dialog's choices and the callback's check then always come from the same list. A shallow copy is enough, because the original loop also only copied references. The early return for a null or empty list stays unchanged.

Edge cases follow from the rule. With no tickets, `ensureCouponSelected` returns without touching the id, and the adapter still shows "暂无抵用券", as before. A single ticket is always selected. Equal amounts keep the earliest, exactly as the old `>` comparison did: for 5, 10, 10 the id of the second ticket wins. A ticket whose `couponId` is 0 behaves as it does today, because zero still means unchosen and the default is recomputed from it. I will not change that, since the server side probably never sends a zero id.

Calling the method on every click is idempotent. With a valid selection it returns after one lookup and changes nothing, so the extra `notifyChange` that already follows it redraws the same text. In the dialog callback, a user's pick is written only when it exists in the current list, so the next click's `ensureCouponSelected` keeps it rather than overwriting it.

Nothing a server relies on changes. The same parameters go to `/loanProcess/submitConfirm` with the same names. The only difference is that `coupon_id` now matches the displayed coupon on every submit, including repeated ones. The `loanStr` and `loanStr2` adapters are untouched.

A test should pin down several things. The default must be chosen on load even before any bind, so a model with tickets 5, 10, 10 reports the second id right after the load handler runs. An id missing from the list must be replaced by the default. A user-picked id must survive a click. After a simulated submit response, `model` must still be the loaded instance with its `ticket` list and selection intact. The dialog should also receive the model's current list on each open, not a copy from an earlier one.

@@ -37,10 +37,6 @@
      */
     LoanConfirmModel model = new LoanConfirmModel();
     LoanActivityConfirmBinding binding;
-    /**
-     * A copy of model.ticket made on the first coupon-dialog open and reused on later opens.
-     */
-    private List<Ticket> tickets = null;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -60,6 +56,9 @@
                 // The response replaces the model instance, so the binding is pointed at the new
                 // object before change notification.
                 model = result;
+                // The default coupon is settled here rather than left to the first bind, so a
+                // submit never depends on the coupon view having been drawn.
+                ensureCouponSelected(model);
                 binding.setInfo(model);
                 model.notifyChange();
                 switchState(1);
@@ -97,27 +96,13 @@
     @BindingAdapter("coupon")
     public static void bindCouponText(TextView view, LoanConfirmModel info) {
         if (info.ticket != null && info.ticket.size() > 0) {
-            // Zero means no coupon chosen yet, so the largest amount wins and ties keep the
-            // earliest; amounts 5, 10, 10 pick the second ticket. Writing the id into the model
-            // makes this default the coupon that submit sends.
-            if (info.selectedCouponId == 0) {
-                int maxCoupon = info.ticket.get(0).couponId;
-                int amount = info.ticket.get(0).amount;
-                for (Ticket item : info.ticket) {
-                    if (item.amount > amount) {
-                        maxCoupon = item.couponId;
-                        amount = item.amount;
-                    }
-                }
-                info.selectedCouponId = maxCoupon;
-            }
-            // If no ticket matches the selected id, the view keeps its previous text.
-            for (Ticket item : info.ticket) {
-                if (item.couponId == info.selectedCouponId) {
-                    view.setText("已抵用" + item.amount + "元");
-                    break;
-                }
-            }
+            // The selection is settled the same way the load and every click settle it: zero or
+            // an id missing from the list falls back to the largest amount, ties keeping the
+            // earliest, so amounts 5, 10, 10 pick the second ticket. Writing the id into the model
+            // makes the shown coupon the one that submit sends.
+            ensureCouponSelected(info);
+            Ticket selected = findTicket(info.ticket, info.selectedCouponId);
+            view.setText("已抵用" + selected.amount + "元");
         } else {
             view.setText("暂无抵用券");
         }
@@ -126,6 +111,9 @@
     @Override
     public void onViewClick(View v) {
         model.selectedTaskwards = binding.gridView.getSelectedAward();
+        // Settling the coupon here means the submit below always sends the coupon the view shows,
+        // whether or not the coupon text has been bound yet.
+        ensureCouponSelected(model);
         model.notifyChange();
         int id = v.getId();
         if (id == R.id.submit) {
@@ -141,11 +129,13 @@
                 @Override
                 public final void onResponse(LoanConfirmModel result) {
                     hideLoading();
-                    model = result;
+                    // The submit result only carries the next step; the confirm data and the
+                    // user's selections stay in the model the screen is bound to, so a later
+                    // submit still sends what the view shows.
                     switchState(1);
                     // The server's step_next decides which screen openNextStep opens after a
                     // successful submit.
-                    openNextStep(model.step_next);
+                    openNextStep(result.step_next);
                 }
 
                 @Override
@@ -161,12 +151,9 @@
             if (tickets2 == null || tickets2.size() == 0) {
                 return;
             }
-            if (tickets == null) {
-                tickets = new ArrayList<>();
-                for (Ticket ticket : tickets2) {
-                    tickets.add(ticket);
-                }
-            }
+            // The dialog gets a fresh copy of the current list on every open, so it only offers
+            // coupons that the selection check below accepts.
+            final List<Ticket> tickets = new ArrayList<>(tickets2);
             final CouponDialog.Builder builder = new CouponDialog.Builder(ConfirmActivity.this);
             builder.setOnSelectClicListener(new CouponDialog.CouponSelectListener() {
                 @Override
@@ -192,4 +179,38 @@
                     BrowserActivity.newIntent(this, AppConfig.getInstance().getWebBaseUrl() + "/loan/awardExplain"));
         }
     }
+
+    /**
+     * Makes sure selectedCouponId names a ticket in info.ticket. Zero or an id missing from the
+     * list is replaced by the ticket with the largest amount, ties keeping the earliest. Without
+     * tickets the selection is left as it is.
+     */
+    static void ensureCouponSelected(LoanConfirmModel info) {
+        if (info.ticket == null || info.ticket.isEmpty()) {
+            return;
+        }
+        if (info.selectedCouponId != 0 && findTicket(info.ticket, info.selectedCouponId) != null) {
+            return;
+        }
+        info.selectedCouponId = pickDefaultCouponId(info.ticket);
+    }
+
+    private static int pickDefaultCouponId(List<Ticket> tickets) {
+        Ticket best = tickets.get(0);
+        for (Ticket item : tickets) {
+            if (item.amount > best.amount) {
+                best = item;
+            }
+        }
+        return best.couponId;
+    }
+
+    private static Ticket findTicket(List<Ticket> tickets, int couponId) {
+        for (Ticket item : tickets) {
+            if (item.couponId == couponId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
